The challenge menu list loses track of the open challenge whenever the menus are bound again, for example after a reload, after the view is rebuilt, or after the activity is recreated. With more than one challenge the list comes back closed, and a tap on the previously open position can be swallowed without opening anything.

The challenge the user had open should be open again and scrolled into view, even if its position has changed. If it is gone, nothing opens in its place and the next tap works. A challenge the user closed stays closed, except that a lone challenge still opens automatically.

The open group is known only as a position. `onGroupClick` stores `groupPosition` in `selectedGroup`, and nothing else says which challenge that position stands for. The end of `bindMenus` opens a group only when `adapter.groups.size == 1`. With two or more challenges it neither opens anything nor touches `selectedGroup`.

That leaves two faults. The first is the lost place: a newly bound list starts with every group closed, which is why the single-challenge branch has to call `expandGroup` at all. A user with several challenges must therefore find the right one and open it again. The second is that `selectedGroup` keeps its old value while the list on screen has no open group, so the field and the view disagree.

The second fault shows up in the click handler. Suppose the challenges are Breakfast, Lunch and Dinner, and Dinner is open, so `selectedGroup` is 2. The same three are bound again and all are closed. A tap on Dinner calls `collapseGroup(2)`, which has nothing to collapse. The comparison with `groupPosition` then matches, `selectedGroup` becomes -1, and the handler returns true. Nothing opens, and only a second tap works.

Resetting `selectedGroup` to -1 on every bind would cure the swallowed tap in one line, but the user would still lose their place. Reopening the old position is also tempting, yet positions are not stable between loads. If a new challenge, Snack, arrives at the front, position 2 now holds Lunch, and the wrong menus would open. I therefore remember the challenge's name beside the position, because the name is what the user recognises.

The name goes into `openChallengeName`, and the most recently bound list into `challenges`, so that a position can be turned into a name at the moment a group opens. `findGroupToOpen` first checks whether the challenge at `selectedGroup` still has the remembered name, and otherwise takes the first challenge that does. In the Snack example, position 2 is Lunch, which does not match, so the search returns 3 and Dinner opens. With an unchanged list, the check at position 2 succeeds at once.

Checking the position first matters when two challenges share a name. If both position 0 and position 2 are called Dinner and the user opened the later one, a plain search by name would open position 0. With the position check, position 2 opens again as long as the list keeps its order. If the order changes as well, the first match wins, and I accept that because the name gives no way to tell the two apart.

Opening a group always involves the same steps: expand it, scroll to it and record it. I move these into `openGroup`, which both the click handler and `bindMenus` call, so that the view and the fields cannot drift apart again. `setSelection` takes a flat list position, and the group index is valid there because at most one group is open and every group before it is closed. The handler still collapses the old group before opening another, and after a bind nothing is open yet, so the index is right in both cases.

Closing needs its own handling. When the user taps the open group, `forgetOpenGroup` clears both the position and the name, so a later bind does not reopen something the user deliberately closed. The single-challenge rule is the exception: one lone challenge opens on every bind today, and I keep that by testing for size 1 before looking at the remembered name. The only difference there is an extra scroll to position 0.

The remembered challenge may also be missing from the new list. In that case `findGroupToOpen` returns -1 and `bindMenus` sets `selectedGroup` to -1, so the first tap on any group opens it. I keep `openChallengeName` here, because an empty or partial list could be followed by a full one, and the challenge should then open again. Once the user opens another group, its name replaces the old one. The lookup handles a position of -1 or one past the end of the list through `getOrNull`, so a shorter list does no harm.

Fields alone do not survive the recreation of the activity, so I save the position and the name in `onSaveInstanceState`. That method reads only fields, never `binding`, because state can be saved while the fragment has no view. I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, so a view rebuilt later cannot replace newer values with older saved ones. A missing bundle leaves the defaults of -1 and null in place. A missing position likewise falls back to -1.

The fragment is added by `FoodSearchActivity` through `ChallengeMenuFragment.create()`. Saved state reaches the user only if the activity lets the fragment manager restore the existing instance instead of adding a new one over it, and that still has to be checked there. The reload and view-rebuild cases do not depend on it, because the fragment instance and its fields stay alive. The factory and the callback interface need no change for any of this.

A test should bind three challenges, open the last one and bind again, both with the same list and with a new challenge in front, expecting the same name to be open each time. It should also bind a list without that challenge and check that one tap opens a group. Further cases are a closed group staying closed across a bind with several challenges, a lone challenge opening every time, and two challenges with equal names keeping the one the user chose. Finally, saving the state and recreating the fragment should bring back the same open challenge once its menus arrive.

@@ -55,6 +55,10 @@
     }
 
     companion object {
+        /** Saved state keys for the group the user had open. */
+        private const val KEY_OPEN_GROUP = "challengeMenu.openGroup"
+        private const val KEY_OPEN_CHALLENGE_NAME = "challengeMenu.openChallengeName"
+
         fun create(): ChallengeMenuFragment {
             return ChallengeMenuFragment()
         }
@@ -73,13 +77,10 @@
             // toggle.
             f.binding.list.collapseGroup(f.selectedGroup)
             if (f.selectedGroup == groupPosition) {
-                f.selectedGroup = -1
+                f.forgetOpenGroup()
                 return true
             }
-            f.binding.list.expandGroup(groupPosition)
-            // Scrolls the list to the group that was just opened.
-            f.binding.list.setSelection(groupPosition)
-            f.selectedGroup = groupPosition
+            f.openGroup(groupPosition)
             return true
         }
 
@@ -124,6 +125,15 @@
     private var selectedGroup = -1
 
     /**
+     * Name of the challenge the user had open, or null when there is none. Positions can change
+     * between loads, so the name decides which group is opened again.
+     */
+    private var openChallengeName: String? = null
+
+    /** The challenges bound last; group i of the list shows the challenge at index i. */
+    private var challenges: List<ChallengeMenu> = emptyList()
+
+    /**
      * Converts the menus of one challenge into child rows. An empty list yields a single message
      * row, so the group is never left without children.
      */
@@ -180,13 +190,49 @@
         }
 
         // 展開
-        if (adapter.groups.size == 1) {
+        challenges = menus
+        val group = findGroupToOpen()
+        if (group >= 0) {
+            openGroup(group)
+        } else {
+            // No group is open after binding. openChallengeName is kept, so the challenge opens
+            // again if a later load brings it back.
+            selectedGroup = -1
+        }
+    }
+
+    /**
+     * Returns the position of the group to open after binding, or -1 to leave all groups closed.
+     */
+    private fun findGroupToOpen(): Int {
+        if (challenges.size == 1) {
             // 1個だけの場合は展開しておく
-            selectedGroup = 0
-            // When there is exactly one group it opens at once and is recorded in selectedGroup,
-            // so a later click on it collapses it.
-            binding.list.expandGroup(selectedGroup)
-        }
+            return 0
+        }
+        val name = openChallengeName ?: return -1
+        // The old position is tried first, so that of two challenges with the same name the one
+        // the user opened is preferred.
+        if (challenges.getOrNull(selectedGroup)?.name == name) {
+            return selectedGroup
+        }
+        return challenges.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Opens a group, scrolls to it and records it, so a later click on it collapses it. Every
+     * other group must be closed already.
+     */
+    private fun openGroup(groupPosition: Int) {
+        binding.list.expandGroup(groupPosition)
+        binding.list.setSelection(groupPosition)
+        selectedGroup = groupPosition
+        openChallengeName = challenges.getOrNull(groupPosition)?.name
+    }
+
+    /** Called when the user closes the open group, so that it is not opened again. */
+    private fun forgetOpenGroup() {
+        selectedGroup = -1
+        openChallengeName = null
     }
 
     private fun List<MenuListItemData>.countVisibleItems(): Int {
@@ -205,6 +251,15 @@
 
         // OKボタンの有効・無効
         binding.btnCheck.isEnabled = (count > 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the newer values.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1)
+            openChallengeName = savedInstanceState.getString(KEY_OPEN_CHALLENGE_NAME)
+        }
     }
 
     /**
@@ -256,6 +311,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so only fields are read.
+        outState.putInt(KEY_OPEN_GROUP, selectedGroup)
+        outState.putString(KEY_OPEN_CHALLENGE_NAME, openChallengeName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops updateCount from touching a destroyed view.
